The gif view decides in two different ways whether it has something to play. onMeasure ignores a decoded movie with no width or height, but onDraw only checks for null. So a zero-sized movie is treated as absent when measuring, yet it is still "drawn" and keeps scheduling redraws every frame. The start-time sentinel and the zero-duration fallback are also tangled into the drawing code. The rule for which gif counts as playable should live in one place, and the timing logic should be separate from drawing. What a gif looks like on screen must not change.

Right now setGifResource opens the raw resource, decodes it with Movie.decodeStream, closes the stream in a finally block, and stores whatever comes back in mMovie. That value can be null or a real movie. It can also be a movie whose width() or height() is zero. Nothing filters it at that point, so each consumer of mMovie applies its own idea of "usable". onMeasure uses mMovie != null && mMovie.width() > 0 && mMovie.height() > 0. onDraw uses only mMovie == null.

The two checks disagree. Take a gif that decodes to a movie with width 0. onMeasure falls back to super.onMeasure, so the view is sized as if it had no gif. onDraw still goes ahead: it sets the time, draws a zero-sized frame that shows nothing, and, while visible, calls postInvalidateOnAnimation. The view therefore redraws every display frame while it stays visible, without anything to show. The split check is the root cause. Any future method that touches mMovie would have to pick one of the two conditions, which is the duplication I want gone.

My fix is to decide validity once, when the movie is loaded. I'll move the decode-and-close code into a private loadMovie(int resId). It returns null both when decodeStream returns null and when the result has width() <= 0 or height() <= 0. After that, "mMovie != null" means "a movie with a positive size", and both onMeasure and onDraw can use the same plain null check. I considered the other direction, copying the size condition into onDraw. That leaves the duplication in place and invites a third copy later, so normalising at load time is simpler.

The second tangle is in onDraw. It reads SystemClock.uptimeMillis(), starts the clock when mMovieStart is 0, picks the duration with a 1000 ms fallback, and takes the modulo. All of that sits right next to the centering and the redraw scheduling. I'll pull the timing into a private currentFrameTime() that returns the int passed to mMovie.setTime. onDraw then only sets the time, computes left and top, draws, and reschedules. The magic 1000 becomes a named constant, FALLBACK_DURATION_MS, so the comment and the code name the same thing. setGifResource keeps resetting mMovieStart to 0 and gets a short comment saying that zero means "not started yet". That keeps the sentinel contract between the two methods written down where the reset happens.

The arithmetic stays the same. For a 1000 ms gif first drawn at uptime 10000 and drawn again at uptime 12500, the current code sets the frame time to (12500 − 10000) % 1000 = 500. currentFrameTime() computes the same 500, because the start check, the duration choice and the modulo are unchanged. For a gif whose duration() is 0, both versions loop over 1000 ms. At 2500 ms after the start, the old code gives 2500 % 1000 = 500 and the new code gives 500 as well.

Measuring does not change for any movie that was valid before. A 120×80 movie in a wrap_content view still measures through resolveSize(120, …) and resolveSize(80, …). The onMeasure comment about resolveSize stays true. I'll extend it to say why the null check alone is enough now.

There is one observable difference, and it is the one the task asks for. A movie with zero width or height is now dropped at load, so onDraw returns early for it and no longer keeps the invalidate loop running. Nothing was visible before and nothing is visible now. The only change is that idle redraws stop. The header comment gets a sentence saying that a gif which fails to decode or has no size counts as no gif at all. Its statement about setGifResource and onDraw sharing mMovieStart still holds, since onDraw reaches mMovieStart through currentFrameTime(), and I'll reword it to say that.

Edge cases. If decodeStream throws, the finally block still closes the stream and the exception propagates from loadMovie through setGifResource exactly as before, because the try/finally shape is copied unchanged and only the assignment target becomes a local. The constructor path still calls setGifResource only for a non-zero gif attribute, so attribute handling is untouched. currentFrameTime() dereferences mMovie, but it is only called after onDraw's null return, so it never sees null. mMovie stays private and the public surface is still just setGifResource plus the constructors. Code elsewhere that finds the view through its binding and holds it as a field keeps working without change.

A test should pin down three things. First, a zero-sized decoded movie leaves the view measuring like a plain View and does not trigger postInvalidateOnAnimation from onDraw. Second, a normal movie measures to its pixel size under wrap_content. Third, with a controlled clock, the frame time after a reload restarts from 0 and wraps by the movie duration, or by 1000 ms when the duration is 0. Calling setGifResource twice should reset the start, so the next frame time is 0 again.

SystemClock is still used, now only inside the helper, and View, Canvas, Movie, InputStream and IOException are all still referenced. So no import changes, and every call in the new code is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Plays a gif decoded with android.graphics.Movie. The resource id comes from the gif attribute or
  * from setGifResource, onMeasure sizes the view to the movie's frame, and onDraw picks the frame
  * from the uptime elapsed since the first draw. While visible, the view redraws itself every
- * frame. setGifResource and onDraw share mMovieStart, and resetting it to 0 restarts playback from
- * the first frame.
+ * frame. A gif that fails to decode or has no width or height is treated as no gif at all.
+ * setGifResource and onDraw (through currentFrameTime) share mMovieStart, and resetting it to 0
+ * restarts playback from the first frame.
  */
 package com.elvivia.lib_comview.view.selview;
 
@@ -24,6 +25,9 @@
  * 循环播放一张gif（app:gif指向raw或drawable里的gif），居中绘制，可见时一直刷新。
  */
 public class MyGifView extends View {
+
+    /** Loop length used when the gif reports no duration. */
+    private static final int FALLBACK_DURATION_MS = 1000;
 
     private Movie mMovie;
     private long mMovieStart;
@@ -49,27 +53,40 @@
     }
 
     public void setGifResource(int resId) {
+        mMovie = loadMovie(resId);
+        // Zero marks playback as not started; the next onDraw takes its uptime as frame 0.
+        mMovieStart = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the gif behind resId. Returns null when decoding fails or the movie has no width or
+     * height, so the rest of the view only has to check for null.
+     */
+    private Movie loadMovie(int resId) {
         InputStream is = getResources().openRawResource(resId);
-        // The stream is closed in finally even if decoding throws. decodeStream can return null,
-        // in which case the view draws nothing.
+        Movie movie;
+        // The stream is closed in finally even if decoding throws.
         try {
-            mMovie = Movie.decodeStream(is);
+            movie = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        mMovieStart = 0;
-        requestLayout();
-        invalidate();
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return null;
+        }
+        return movie;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
-            // resolveSize uses the movie's pixel size for wrap_content, capped by an AT_MOST limit
-            // and replaced by an EXACTLY size.
+        if (mMovie != null) {
+            // loadMovie only keeps movies with a positive size. resolveSize uses the movie's pixel
+            // size for wrap_content, capped by an AT_MOST limit and replaced by an EXACTLY size.
             setMeasuredDimension(resolveSize(mMovie.width(), widthMeasureSpec),
                     resolveSize(mMovie.height(), heightMeasureSpec));
         } else {
@@ -82,15 +99,7 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
-        }
-        // A zero-length movie falls back to a 1000 ms loop so the modulo never divides by zero.
-        // The modulo wraps elapsed time, e.g. 2500 ms into a 1000 ms gif sets the frame time to
-        // 500.
-        int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime(currentFrameTime());
         // Centres the frame. When the view is smaller than the movie the offsets go negative and
         // the frame is clipped on both sides.
         float left = (getWidth() - mMovie.width()) / 2f;
@@ -102,4 +111,18 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the position in the loop for the current uptime, starting the clock on the first call
+     * after a (re)load. A zero-length movie loops over FALLBACK_DURATION_MS so the modulo never
+     * divides by zero; e.g. 2500 ms into a 1000 ms gif gives 500.
+     */
+    private int currentFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+        int duration = mMovie.duration() > 0 ? mMovie.duration() : FALLBACK_DURATION_MS;
+        return (int) ((now - mMovieStart) % duration);
+    }
 }
